Loading a notebook folder from the local database crashes with a NullPointerException when the row has NULL in a numeric column. The data access code passes "no value" for such a column, but the folder entity can only accept a plain number for the note count and the three failed-sync flags. One incomplete row can therefore stop the folder from loading at all.

A missing number should be read as 0, both when the entity is filled field by field and when it is constructed in one go. Code that passes ordinary numbers must keep compiling and behave as it does today.

The entity takes four numbers from its table row: countNum, isFailedUpload, isFailedDelete and isFailedChanged. Today both ways in, the full constructor and the individual setters, declare them as int. An int parameter has no way to express that the database column held nothing, so the entity quietly assumes that every row is complete.

The code that reads rows does not share that assumption. NoteBookFileDao calls setIsFailedChanged with a conditional: null if the cursor reports the column as null, otherwise cursor.getInt. One branch is null and the other is an int, so the expression has type Integer. It compiles against an int parameter only because Java unboxes the result, and unboxing null throws. The other three numbers are probably read the same way, since that DAO code looks uniform.

Take a row whose eighth column is NULL. The conditional yields a null Integer, and Java tries to unbox it to match setIsFailedChanged(int). The NullPointerException is thrown at the call, before this.isFailedChanged = isFailedChanged ever runs. Nothing inside the present setter could prevent it, because the body is never reached. The signature is what has to change.

With a setIsFailedChanged that accepts an Integer, the same expression binds to that one without unboxing, the null arrives intact, and the field becomes 0. If the column holds 1, the conditional yields an Integer of 1, and the field becomes 1 just as it does now. Only the case that used to throw gets a different outcome.

Zero is the right stand-in for the missing value. The no-argument constructor has an empty body, so a folder built through it starts with 0 in these numbers already. DBNoteBookHelper also calls setIsFailedUpload(0) explicitly on folders, while NoteBookActivity uses setIsFailedDelete(1) to mark a deletion, so 0 reads as "nothing pending". An absent flag should not trigger a retry, and an absent count is most sensibly an empty folder.

One alternative is to ignore a null and leave the field as it was. That looks harmless on a fresh object, but the DAO's setter calls suggest that it can also fill an entity that already exists, probably on a refresh. If that entity had isFailedDelete at 1 and the row now had NULL, keeping the old value would leave a stale deletion mark in place. Assigning 0 makes the result depend on the row alone.

Another option is to make the stored values nullable throughout and let the getters return null. That only moves the crash: the DAO passes getCountNum and the three flag getters directly to stmt.bindLong, which needs a primitive, so saving the folder would then throw instead of loading it. Every reader of the flags would also need its own rule for null. Settling the question once, at the point where values enter the entity, is smaller and safer.

For the setters I keep the int versions and put an Integer version beside each. Calls with literals such as 0 or 1 still match the int form directly, without boxing, and a conditional of type Integer matches the new form. With a single argument there is no ambiguity between the two: Java prefers the match that needs no conversion, and a bare null fits only the Integer one. The existing int setters keep their bodies as they are.

The constructor needs different treatment. A second ten-argument constructor that differed only in the four numeric types would be risky. A call that mixes an int with an Integer, or that passes a primitive long for id, needs boxing somewhere, and at that stage both constructors could apply with neither being more specific. The compiler would reject a call that is fine today. So I widen the four parameters of the existing constructor to Integer. Plain int arguments box automatically, and the order and number of arguments stay as they are.

The rule that null means 0 belongs in one small private helper, used by the constructor and by all four Integer setters. If the conversion were written out in each place, the two ways of filling the entity could drift apart, and a folder would look different depending on how it was loaded. I also state the rule in the class comment, because someone looking at a NULL in the NOTEBOOKFILES table should be able to learn what the app makes of it.

There is one side effect to accept. If a folder loaded from an incomplete row is saved again, the DAO binds 0 for these columns, so the NULL turns into an explicit 0. That matches how the entity already understood the folder, and the table layout is not touched. I should still check whether any query looks for NULL in those columns; it is unlikely, since such rows could not safely pass through the setter before.

A test should drive each of the four setters with an Integer variable holding null and expect 0, starting from an entity where the value was 1, so that a version which merely ignores null fails. It should also pass the conditional form with a non-null branch, say 5 for the count, and expect 5. For the constructor, one case with null in all four numeric positions should give zeros while name, time and userid arrive unchanged, and one with four distinct ints should show that no two flags are swapped. A call with plain literals belongs there as well, mainly to prove that it still compiles.

@@ -3,6 +3,9 @@
 /**
  * Entity mapped to table "NOTEBOOKFILES".
  * 笔记本文件夹
+ * <p>
+ * The note count and the three isFailed flags always hold a number: where a row
+ * has NULL in one of these columns, the value is taken as 0.
  */
 public class NoteBookFileEntity {
 
@@ -20,15 +23,20 @@
     public NoteBookFileEntity() {
     }
 
-    public NoteBookFileEntity(Long id, String name, String time, int countNum, String updateTime, int isFailedUpload, int isFailedDelete, int isFailedChanged, String userid, Long creatId) {
+    /**
+     * Creates a folder from the values of one row.
+     * countNum, isFailedUpload, isFailedDelete and isFailedChanged may be null
+     * when the column is NULL; they are then stored as 0.
+     */
+    public NoteBookFileEntity(Long id, String name, String time, Integer countNum, String updateTime, Integer isFailedUpload, Integer isFailedDelete, Integer isFailedChanged, String userid, Long creatId) {
         this.id = id;
         this.name = name;
         this.time = time;
-        this.countNum = countNum;
+        this.countNum = zeroIfNull(countNum);
         this.updateTime = updateTime;
-        this.isFailedUpload = isFailedUpload;
-        this.isFailedDelete = isFailedDelete;
-        this.isFailedChanged = isFailedChanged;
+        this.isFailedUpload = zeroIfNull(isFailedUpload);
+        this.isFailedDelete = zeroIfNull(isFailedDelete);
+        this.isFailedChanged = zeroIfNull(isFailedChanged);
         this.userid = userid;
         this.creatId = creatId;
     }
@@ -61,6 +69,14 @@
         return countNum;
     }
 
+    /**
+     * Sets the note count from a column that may be NULL.
+     * A missing count means an empty folder and is stored as 0.
+     */
+    public void setCountNum(Integer countNum) {
+        this.countNum = zeroIfNull(countNum);
+    }
+
     public void setCountNum(int countNum) {
         this.countNum = countNum;
     }
@@ -77,6 +93,14 @@
         return isFailedUpload;
     }
 
+    /**
+     * Sets the upload flag from a column that may be NULL.
+     * A missing flag means no failed upload and is stored as 0.
+     */
+    public void setIsFailedUpload(Integer isFailedUpload) {
+        this.isFailedUpload = zeroIfNull(isFailedUpload);
+    }
+
     public void setIsFailedUpload(int isFailedUpload) {
         this.isFailedUpload = isFailedUpload;
     }
@@ -85,12 +109,28 @@
         return isFailedDelete;
     }
 
+    /**
+     * Sets the delete flag from a column that may be NULL.
+     * A missing flag means no failed delete and is stored as 0.
+     */
+    public void setIsFailedDelete(Integer isFailedDelete) {
+        this.isFailedDelete = zeroIfNull(isFailedDelete);
+    }
+
     public void setIsFailedDelete(int isFailedDelete) {
         this.isFailedDelete = isFailedDelete;
     }
 
     public int getIsFailedChanged() {
         return isFailedChanged;
+    }
+
+    /**
+     * Sets the change flag from a column that may be NULL.
+     * A missing flag means no failed change and is stored as 0.
+     */
+    public void setIsFailedChanged(Integer isFailedChanged) {
+        this.isFailedChanged = zeroIfNull(isFailedChanged);
     }
 
     public void setIsFailedChanged(int isFailedChanged) {
@@ -113,4 +153,11 @@
         this.creatId = creatId;
     }
 
+    /**
+     * Numeric columns can be NULL in the table, the fields here cannot.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
 }
